A device can sit in more than one of a customer's packages, but the package lookup by device only ever answers with a single ID: the first match it meets. A caller cannot tell that other packages hold the same device, so it can neither weigh them against each other nor offer the user a choice.

Make it possible to ask for every customer package instance that holds a given device, with an empty answer when there is none. The existing single-ID lookup must keep giving its present callers exactly the result they get today, including NO_PACKAGE.

findCustomerPackageID walks the CustomerPackageInstance objects in the cache, skips those without a package instance, and returns the ID of the first one whose devices include the requested deviceID. That early return is right for a caller that needs just one answer, but it hides everything behind the first match. Nothing in the result says whether the device belongs to one package or to three, and the present doc comment does not mention that a choice has been made at all.

This matters because of what happens to the answer. Device takes the ID and passes it straight on to findCustomerUsageID and findUserUsageID, so whichever package comes first decides which usage records are looked for. If the signed-in user has a usage record for the second package and none for the first, the lookup starts from the wrong place and the caller has no means to notice. The data model permits the situation: each instance carries its own collection of devices, and the loop treats them independently. Whether it is common in real accounts I cannot say, and it is probably worth checking with someone who knows the data.

I want a second lookup beside the first, findCustomerPackageIDs, that returns a list of all matching IDs. The tempting alternative is to make findCustomerPackageID itself smarter, for example by preferring a package the user already has usage for. I decide against that, because it would silently change which package Device and Project work with today. It would also settle a policy question inside a plain lookup, whereas a list leaves the choice to the caller, who knows what the lock is for.

Both lookups must agree on what holding a device means, so I move that test into a small private helper, holdsDevice, instead of copying the nested loop. It takes one instance and a deviceID, answers false when the package instance is null, and otherwise looks for a matching device. The single lookup keeps its own loop and returns at the first match; I could have it take the first element of the list, but then it would go through all the instances even when the first one already matches, for no gain.

Take a cache that yields instance 11 with devices 5 and 7, then instance 12 with no package instance, then instance 13 with device 7. For device 7 the present code returns 11, and nothing reveals that 13 holds it too. Afterwards findCustomerPackageID still returns 11, while findCustomerPackageIDs gives 11 and 13 in that order. For device 9 the single lookup returns NO_PACKAGE, which is -1, before and after, and the list is empty.

The empty list is deliberate. A list containing NO_PACKAGE would force every caller to filter out a value that is not an ID, and null would be one more case to guard against. Since the class comment says that a missing record is answered with "not found", I extend it to cover the empty list as well. I also make the comment on the single lookup say that it returns the first match and point to the fuller one, since that is the detail a reader would otherwise miss.

Two smaller points about the list. An instance appears at most once even if the same device were listed twice within its package, because the helper answers with a single boolean per instance. The order is simply that in which getTrackingObjects hands out the instances, the same sequence the single lookup goes through, so when the cache is unchanged between the calls and yields a steady order, the first element equals the single answer. I promise no sorting, since I do not know that the cache guarantees a meaningful order.

A test should pin down the example above: both IDs in order for the shared device, the first one from the single lookup, and an instance without a package instance being passed over without an exception. It should also check that an unknown device gives an empty list from one method and NO_PACKAGE from the other, and that a device listed twice in one package yields one ID. No caller has to change; Device and Project can move to the list later if they are to offer a choice.

@@ -1,4 +1,7 @@
 package com.mc.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.obmodel.CustomerPackageInstance;
 import com.mc.obmodel.CustomerUsage;
@@ -10,7 +13,7 @@
 /**
  * Finds the package, usage and billing records that a device lock names, among the objects the server
  * has given the signed-in user. Nothing is made up: where the cache holds no record, the answer is
- * "not found".
+ * "not found", or an empty list where every match is asked for.
  */
 public class CustomerPackageUtils {
 
@@ -20,18 +23,30 @@
 	public static final int NOT_FOUND = 0;
 
 	/**
-	 * @return the ID of the customer package instance whose package holds the device, or NO_PACKAGE
+	 * @return the ID of the first customer package instance whose package holds the device, or
+	 *         NO_PACKAGE; findCustomerPackageIDs gives all of them
 	 */
 	public static int findCustomerPackageID(DataAccess dataAccess, int deviceID) {
 		for (CustomerPackageInstance instance : dataAccess.getTrackingObjects(CustomerPackageInstance.class)) {
-			if (instance.getPackageInstance() == null)
-				continue;
-			for (PackageInstanceDevice device : instance.getPackageInstance().getPackageInstanceDevices()) {
-				if (device.getDeviceID() == deviceID)
-					return instance.getID();
-			}
+			if (holdsDevice(instance, deviceID))
+				return instance.getID();
 		}
 		return NO_PACKAGE;
+	}
+
+	/**
+	 * Finds every package that holds the device, for a caller that has to choose between them.
+	 *
+	 * @return the IDs of all customer package instances whose package holds the device, in the order
+	 *         the cache gives them; empty when there is none
+	 */
+	public static List<Integer> findCustomerPackageIDs(DataAccess dataAccess, int deviceID) {
+		List<Integer> instanceIDs = new ArrayList<Integer>();
+		for (CustomerPackageInstance instance : dataAccess.getTrackingObjects(CustomerPackageInstance.class)) {
+			if (holdsDevice(instance, deviceID))
+				instanceIDs.add(instance.getID());
+		}
+		return instanceIDs;
 	}
 
 	/**
@@ -67,6 +82,16 @@
 		return user == null ? NOT_FOUND : user.getCustomerBillingCodeID();
 	}
 
+	private static boolean holdsDevice(CustomerPackageInstance instance, int deviceID) {
+		if (instance.getPackageInstance() == null)
+			return false;
+		for (PackageInstanceDevice device : instance.getPackageInstance().getPackageInstanceDevices()) {
+			if (device.getDeviceID() == deviceID)
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isOfPackage(CustomerUsage usage, int customerPackageInstanceID) {
 		return usage != null && usage.getCustomerPackageInstance() != null
 				&& usage.getCustomerPackageInstance().getID() == customerPackageInstanceID;
